The crop screen's `crop()` method does everything in one block. It works out the centred square, writes the JPEG into the cache directory, handles a failed write and builds the new selection item. Its toast call is also a copy of the one in `onCreate`.

The JPEG format and quality sit in one place and the "image/jpeg" MIME type in another. They are tied together only by a comment.

Please restructure the activity so `crop()` reads as a short sequence of clear steps, and the format/MIME pairing is stated once. Behaviour must not change:
- same square,
- same file naming,
- same toasts,
- same failure handling,
- same result.

Today `crop()` mixes four jobs. It computes `side` and the two offsets and calls `Bitmap.createBitmap` on the field `bitmap`. It opens a `FileOutputStream` on a timestamped file under `getCacheDir()` and compresses the square as JPEG at quality 90. It catches any `Exception` from that, shows a toast and returns. Finally it fills in a fresh `ImageItem` field by field, with a hard-coded `"image/jpeg"`.

None of this is wrong, but the method is long for what it says. The error path sits in the middle of it. The one real coupling in the class, that the compress format and the reported MIME type must agree, lives in two distant literals joined only by a comment. The `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` pattern also appears twice: once for the read failure in `onCreate` and once for the save failure.

I want `crop()` to read as: take the centred square, save it, bail out with the save-failure toast if that failed, otherwise turn the file into an item. The existing selection-replacement and `setResult` lines stay exactly as they are.

To get there I pull out four small pieces:
- `centredSquare` takes a bitmap and returns the largest centred square. It is static, because it needs nothing from the activity, and it keeps the worked example comment.
- `saveJpeg` writes a bitmap into the cache directory and returns the file, or null on failure.
- `toImageItem` builds the item from a file.
- `showToast` is used by both failure paths.

The format, quality and MIME type become three adjacent constants with one comment saying they must agree. That replaces the comment that pointed from the `compress` call to a literal further down.

I considered letting `saveJpeg` throw and keeping the try/catch in `crop()`. But then `crop()` would still carry the stream handling and exception plumbing that I am trying to move out. Returning null keeps the caller's check to a single `if`.

I also considered folding the toast into `saveJpeg`. I rejected that because the comment about leaving the selection unchanged and the screen open belongs next to the early `return` in `crop()`, which is what actually enforces it.

The behaviour has to be identical, so I checked the ordering carefully:
- The square is still created before the file name is chosen, so `System.currentTimeMillis()` is sampled at the same point relative to the bitmap work.
- In `saveJpeg` the `return file` sits inside the try-with-resources. The stream is closed before the method returns. If `close()` throws, the catch turns that into null, just as today a throwing close lands in the catch and shows "图片保存失败".
- A failure in the `FileOutputStream` constructor is caught the same way as before.
- The `compress` result was ignored before and is still ignored.
- Both toast texts and their `LENGTH_SHORT` duration are unchanged.
- The item gets the same `path`, `name` and a `mimeType` of "image/jpeg", now taken from the constant.

The three worked cases come out the same under both versions:
- A 4000×3000 landscape image gives `side` 3000, x offset (4000-3000)/2 = 500 and y offset 0, so the result is a 3000×3000 square starting at (500, 0).
- A 1080×1920 portrait image gives `side` 1080, x offset 0 and y offset (1920-1080)/2 = 420.
- An already square 1000×1000 image gives offsets 0 and 0 and a full-size copy.

Nothing outside the class changes:
- The activity is still started with a plain intent from the camera code.
- It is still built with Robolectric's `setup()` in the picker test.
- All new members are private.
- The result extra key "extra_result_items" and the shared list it carries are untouched.
- The cache file name pattern "crop_" plus timestamp plus ".jpg" stays, so nothing relying on that is affected.

A test should pin the refactored path end to end. Seed the picker with one decodable image and build the activity. Click the OK button. Then assert that:
- the result code is `RESULT_OK`,
- the selection holds exactly one item,
- that item's `mimeType` is "image/jpeg",
- its path lies in the cache directory and its name starts with "crop_",
- decoding the file gives equal width and height, equal to the smaller side of the source.

A second case with an empty selection should still see the activity finish from `onCreate` after the read-failure toast, which now goes through the shared toast helper.

@@ -28,6 +28,11 @@
  * and returns it as the selection ("extra_result_items").
  */
 public class ImageCropActivity extends AppCompatActivity {
+    // The compress format and the MIME type reported for the saved file must agree.
+    private static final Bitmap.CompressFormat JPEG_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int JPEG_QUALITY = 90;
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     private Bitmap bitmap;
 
     @Override
@@ -39,7 +44,7 @@
         // below.
         if (!images.isEmpty()) bitmap = BitmapFactory.decodeFile(images.get(0).path);
         if (bitmap == null) {
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            showToast("图片读取失败");
             finish();
             return;
         }
@@ -49,24 +54,14 @@
     }
 
     private void crop() {
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // The offsets centre the square. For a 4000×3000 image, side is 3000, x is (4000-3000)/2 =
-        // 500 and y is 0.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90, which matches the fixed "image/jpeg" MIME type set below.
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (Exception e) {
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        File file = saveJpeg(centredSquare(bitmap));
+        if (file == null) {
+            showToast("图片保存失败");
             // After a write failure, the selection is left unchanged and the screen stays open so
             // the user can retry or cancel.
             return;
         }
-        ImageItem item = new ImageItem();
-        item.path = file.getAbsolutePath();
-        item.name = file.getName();
-        item.mimeType = "image/jpeg";
+        ImageItem item = toImageItem(file);
         ImagePicker picker = ImagePicker.getInstance();
         // The selection is replaced rather than appended to, so afterwards it holds only the
         // cropped file.
@@ -77,4 +72,34 @@
         setResult(RESULT_OK, new Intent().putExtra("extra_result_items", picker.getSelectedImages()));
         finish();
     }
+
+    private static Bitmap centredSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // The offsets centre the square. For a 4000×3000 image, side is 3000, x is (4000-3000)/2 =
+        // 500 and y is 0.
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+    }
+
+    /** Writes the image into the cache directory; returns null if the file cannot be written. */
+    private File saveJpeg(Bitmap image) {
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(JPEG_FORMAT, JPEG_QUALITY, out);
+            return file;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static ImageItem toImageItem(File file) {
+        ImageItem item = new ImageItem();
+        item.path = file.getAbsolutePath();
+        item.name = file.getName();
+        item.mimeType = JPEG_MIME_TYPE;
+        return item;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
